In the trial-planting list, a card reused while scrolling can keep the button action of the good it showed before. A good that is coming soon, open for application or under review can then open another good's planting record. A good whose status is not one of the five known values keeps the previous good's button and label outright. Each card's status area should reflect only its own good: the button should act as on a fresh card unless a record applies, and an unknown status should show neither button nor label. Known statuses keep their present look.

The part of onBindViewHolder that matters is the run of five separate checks on applyGood.getStatus(). Each sets the width, text, text color and background of mTvButtonApply and the visibility of mTvPlantApplyOver. Only the checks for 3 and 4 also give the button a click listener, which starts PlantGoodRecordActivity with that good's shp_id and period.

The cause of the problem is that nothing takes the listener away again. A RecyclerView holder is bound many times, and a binding only changes what it mentions. The blocks for 0, 1 and 2 restyle the button completely but say nothing about its click action, so whatever an earlier binding attached is still there. The listener has captured the earlier good, so it opens that good's record.

Take a holder first bound to a good with status 3, shp_id 7 and period 2, and then reused for a good with status 0. Under the present lines the button becomes 80 dp wide and reads 即将开始 in green, and the over label is hidden, so the card looks right. Tapping the button still calls PlantGoodRecordActivity.startAction with "7" and "2", a record that belongs to a different card. What the user sees and what the tap does disagree, and no visual check reveals it.

The second gap comes from the same habit. If the status is, say, 5, none of the five conditions holds and the status area is not touched at all. A holder that last showed a status 4 good then keeps 查看试种记录, the 104 dp width, the 已结束 label and the old listener, under the new good's name and picture. I do not know whether the server sends such a value today, but a new status there would surface as wrong information rather than as a missing button.

The smallest cure would be a setOnClickListener(null) in each of the first three blocks. I prefer not to do that, because it repeats the weakness: every branch has to remember everything another branch may have set, and the unknown status has no branch in which to remember it. Resetting the status area once, before any status is looked at, makes the rule hold for every value, including ones nobody has thought of yet.

So the status handling moves into its own method, bindStatus, which first calls resetStatus on the holder and then fills in what the status calls for. After the reset the button is invisible, the over label is gone and no listener is attached. Each known status makes the button visible again through showButton, and only 3 and 4 attach a listener and show the label.

Clearing the listener has a catch. View.setOnClickListener makes a view clickable if it is not, even when it is passed null, and clearing the listener does not undo that. A TextView that is clickable but has no listener swallows the tap, so the row listener on mView never runs. On a fresh card whose button is not clickable, a tap there goes through to the row and opens ApplyPlantActivity. If I only set null, the recycled card would have a dead button, which is still different from a fresh one.

The reset therefore has to restore the clickable flag as well, and after the null listener rather than before it. I do not want to assume false, because item_apply_plant could declare the button clickable, and that choice should survive. The holder reads isClickable() once in its constructor, right after ButterKnife.bind and before any binding can alter it, and resetStatus puts that value back. In the example above, with a button the layout leaves unclickable, the tap on 即将开始 now opens the detail screen of the status 0 good.

For an unknown status I choose INVISIBLE for the button and GONE for the over label. GONE is what the present code already uses for the label when it does not apply. The button has no hidden state today, and other views in the card may be positioned against it, so keeping its space is the safer choice. With status 5 the card then shows its picture, name, counts and price, no button and no label, and the row tap still opens the detail screen.

The same pass can remove the repetition. The five blocks make the same four calls on the button with different values, so showButton takes the width in dp, the text, the color string and the drawable resource. The values stay what they are: 80 dp for 0 to 2 and 104 dp for 3 and 4, #2BBC69 for coming soon, #662BBC69 on the gray background when is_apply is 1, and #FFFFFF elsewhere. The drawable parameter carries the DrawableRes annotation, so lint can tell it apart from the width, which is also an int.

Statuses 3 and 4 differ only in the label text, 试种中 against 已结束, and their listeners are identical. I fold them into one branch that picks the text. Five named constants replace the bare numbers, since the meaning of each code can otherwise only be guessed from the Chinese label next to it. I keep an if and else chain with the same == comparisons rather than a switch, which follows the shape already there and lets the two record statuses share one condition.

Nothing outside the adapter needs to follow. The fragment that shows the list constructs the adapter with its activity and then calls clear and setData, and none of those signatures or their behaviour is involved. The new helpers are either private or package-private on the holder, so they add nothing to the public surface. The header comment gains a sentence about the reset, because that is now a promise the binding makes.

Hiding and then showing views within one binding should not flicker, since both happen in the same call before the next frame is drawn. The extra cost is a few property writes per binding, which is small beside loading the picture. The listener for 3 and 4 is still created on each binding and captures the good bound at that moment, as it does now.

A test should bind one holder twice. Going from 3 or 4 to each of 0, 1 and 2, it should check that hasOnClickListeners() is false on the button and that isClickable() is back to the value it had after inflation. Going from 4 to 5, it should check that the button is INVISIBLE and the label GONE; going on from 5 to 1, that the button is VISIBLE again. One more case should bind status 3 twice with different goods and confirm that the tap carries the second good's shp_id and period.

@@ -5,6 +5,8 @@
  * fill it. Binding sets the picture, the name, the offered and applied counts and a struck-through
  * market price, and styles the action button from the good's status code. Tapping the whole row
  * opens ApplyPlantActivity, and for statuses 3 and 4 the button opens PlantGoodRecordActivity.
+ * Every bind resets the status area first, so a recycled card keeps neither the look nor the tap
+ * action of the good it showed before.
  */
 package com.symetec.app.plant.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,15 @@
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * The values of ApplyGood.getStatus() that have a look of their own.
+     */
+    private static final int STATUS_COMING = 0;
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_PLANTING = 3;
+    private static final int STATUS_FINISHED = 4;
 
     /**
      * This starts as an empty list. After setData it is the caller's own list object rather than a
@@ -81,73 +93,8 @@
             // This ORs the strike-through flag into the existing paint flags, so flags already set
             // on the paint are kept.
             mApplyViewHolder.mTvPriceApply.getPaint().setFlags(mApplyViewHolder.mTvPriceApply.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The status checks are separate ifs on the values 0 to 4. Each of these statuses sets
-            // the button's width, text, color and background and the visibility of the over label.
-            // Statuses 0 to 2 use an 80 dp button, and 3 and 4 use 104 dp for the longer label.
-            if (applyGood.getStatus() == 0) {
-                LayoutUtils.setWidth(mApplyViewHolder.mTvButtonApply, DipPixelsTools.dipToPixels(mContext, 80));
-                mApplyViewHolder.mTvButtonApply.setText("即将开始");
-                mApplyViewHolder.mTvButtonApply.setTextColor(Color.parseColor("#2BBC69"));
-                mApplyViewHolder.mTvButtonApply.setBackground(mContext.getResources().getDrawable(R.drawable.plant_apply));
-                mApplyViewHolder.mTvPlantApplyOver.setVisibility(View.GONE);
-            }
-            if (applyGood.getStatus() == 1) {
-                LayoutUtils.setWidth(mApplyViewHolder.mTvButtonApply, DipPixelsTools.dipToPixels(mContext, 80));
-                // For status 1, is_apply == 1 shows the already-applied state in the same green
-                // with a 66 alpha prefix on a gray background. Any other value shows the white
-                // apply label.
-                if (applyGood.getIs_apply() == 1) {
-                    mApplyViewHolder.mTvButtonApply.setText("已申请");
-                    mApplyViewHolder.mTvButtonApply.setTextColor(Color.parseColor("#662BBC69"));
-                    mApplyViewHolder.mTvButtonApply.setBackground(mContext.getResources().getDrawable(R.drawable.plant_apply_gray));
-                } else {
-                    mApplyViewHolder.mTvButtonApply.setText("申请试种");
-                    mApplyViewHolder.mTvButtonApply.setTextColor(Color.parseColor("#FFFFFF"));
-                    mApplyViewHolder.mTvButtonApply.setBackground(mContext.getResources().getDrawable(R.drawable.apply_over));
-                }
-                mApplyViewHolder.mTvPlantApplyOver.setVisibility(View.GONE);
-            }
-            if (applyGood.getStatus() == 2) {
-                LayoutUtils.setWidth(mApplyViewHolder.mTvButtonApply, DipPixelsTools.dipToPixels(mContext, 80));
-                mApplyViewHolder.mTvButtonApply.setText("审核中");
-                mApplyViewHolder.mTvButtonApply.setTextColor(Color.parseColor("#FFFFFF"));
-                mApplyViewHolder.mTvButtonApply.setBackground(mContext.getResources().getDrawable(R.drawable.plant_apply_alpha_gray));
-                mApplyViewHolder.mTvPlantApplyOver.setVisibility(View.GONE);
-            }
-            // Statuses 3 and 4 differ only in the over label's text. Both make the button open the
-            // planting record, passing shp_id and period converted to strings.
-            if (applyGood.getStatus() == 3) {
-                LayoutUtils.setWidth(mApplyViewHolder.mTvButtonApply, DipPixelsTools.dipToPixels(mContext, 104));
-                mApplyViewHolder.mTvButtonApply.setText("查看试种记录");
-                mApplyViewHolder.mTvButtonApply.setTextColor(Color.parseColor("#FFFFFF"));
-                mApplyViewHolder.mTvButtonApply.setBackground(mContext.getResources().getDrawable(R.drawable.apply_over));
-                mApplyViewHolder.mTvPlantApplyOver.setText("试种中");
-                mApplyViewHolder.mTvPlantApplyOver.setVisibility(View.VISIBLE);
-                // The listener captures this binding's applyGood, so a recycled holder gets a
-                // fresh listener each time it is bound to status 3.
-                mApplyViewHolder.mTvButtonApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //进行中
-                        PlantGoodRecordActivity.startAction(mContext, applyGood.getShp_id() + "", applyGood.getPeriod() + "");
-                    }
-                });
-            }
-            if (applyGood.getStatus() == 4) {
-                LayoutUtils.setWidth(mApplyViewHolder.mTvButtonApply, DipPixelsTools.dipToPixels(mContext, 104));
-                mApplyViewHolder.mTvButtonApply.setText("查看试种记录");
-                mApplyViewHolder.mTvButtonApply.setTextColor(Color.parseColor("#FFFFFF"));
-                mApplyViewHolder.mTvButtonApply.setBackground(mContext.getResources().getDrawable(R.drawable.apply_over));
-                mApplyViewHolder.mTvPlantApplyOver.setText("已结束");
-                mApplyViewHolder.mTvPlantApplyOver.setVisibility(View.VISIBLE);
-                mApplyViewHolder.mTvButtonApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //已结束
-                        PlantGoodRecordActivity.startAction(mContext, applyGood.getShp_id() + "", applyGood.getPeriod() + "");
-                    }
-                });
-            }
+            // The button and the over label depend only on the status and are set together.
+            bindStatus(mApplyViewHolder, applyGood);
 
             // This is set on every bind, so the row opens the detail screen for the good bound
             // now, with plant_id and period passed unconverted.
@@ -156,6 +103,39 @@
                 public void onClick(View v) {
                     //商品详情
                     ApplyPlantActivity.startActivity(mContext, applyGood.getPlant_id(), applyGood.getPeriod());
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets the status area and then fills in what the good's status calls for. A status outside
+     * 0 to 4 leaves the button and the over label hidden.
+     */
+    private void bindStatus(ApplyViewHolder holder, final ApplyGood applyGood) {
+        holder.resetStatus();
+        if (applyGood.getStatus() == STATUS_COMING) {
+            holder.showButton(80, "即将开始", "#2BBC69", R.drawable.plant_apply);
+        } else if (applyGood.getStatus() == STATUS_APPLYING) {
+            // is_apply == 1 shows the already-applied state in a translucent green on gray. Any
+            // other value shows the white apply label.
+            if (applyGood.getIs_apply() == 1) {
+                holder.showButton(80, "已申请", "#662BBC69", R.drawable.plant_apply_gray);
+            } else {
+                holder.showButton(80, "申请试种", "#FFFFFF", R.drawable.apply_over);
+            }
+        } else if (applyGood.getStatus() == STATUS_REVIEWING) {
+            holder.showButton(80, "审核中", "#FFFFFF", R.drawable.plant_apply_alpha_gray);
+        } else if (applyGood.getStatus() == STATUS_PLANTING || applyGood.getStatus() == STATUS_FINISHED) {
+            // Both open the planting record and differ only in the over label's text.
+            holder.showButton(104, "查看试种记录", "#FFFFFF", R.drawable.apply_over);
+            holder.mTvPlantApplyOver.setText(applyGood.getStatus() == STATUS_PLANTING ? "试种中" : "已结束");
+            holder.mTvPlantApplyOver.setVisibility(View.VISIBLE);
+            holder.mTvButtonApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //试种记录
+                    PlantGoodRecordActivity.startAction(mContext, applyGood.getShp_id() + "", applyGood.getPeriod() + "");
                 }
             });
         }
@@ -229,12 +209,39 @@
          */
         View mView;
 
+        /**
+         * Whether the button is clickable as inflated, before any listener is set on it.
+         */
+        private final boolean mButtonClickable;
+
         public ApplyViewHolder(@NonNull View itemView) {
             super(itemView);
             mView = itemView;
             // Fills the annotated fields from itemView once per holder, so onBindViewHolder can
             // reuse them on every rebind without further lookups.
             ButterKnife.bind(this, itemView);
+            mButtonClickable = mTvButtonApply.isClickable();
+        }
+
+        /**
+         * Hides the button and the over label and drops the button's tap action.
+         */
+        void resetStatus() {
+            // INVISIBLE keeps the button's space, so the rest of the card does not move.
+            mTvButtonApply.setVisibility(View.INVISIBLE);
+            mTvPlantApplyOver.setVisibility(View.GONE);
+            mTvButtonApply.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable button
+            // would swallow taps meant for the row. The flag is therefore restored afterwards.
+            mTvButtonApply.setClickable(mButtonClickable);
+        }
+
+        void showButton(int widthDp, String text, String textColor, @DrawableRes int background) {
+            LayoutUtils.setWidth(mTvButtonApply, DipPixelsTools.dipToPixels(mContext, widthDp));
+            mTvButtonApply.setText(text);
+            mTvButtonApply.setTextColor(Color.parseColor(textColor));
+            mTvButtonApply.setBackground(mContext.getResources().getDrawable(background));
+            mTvButtonApply.setVisibility(View.VISIBLE);
         }
     }
 
